An owner that subscribes handlers to an event can only stop receiving values by unsubscribing. A screen that is briefly inactive must therefore drop its handlers and subscribe them again later, which loses their place in the order and any value triggered in between. We want an owner to be able to pause its handlers on an event and resume them, without affecting other owners. Handlers it adds while paused must wait too. On resuming, each handler that missed something gets only the latest missed value, once. Unsubscribing the owner or disposing the event ends the pause.

The event keeps its handlers in one list, `subscriptions`, and `trigger` copies that list under the lock and calls every handler in the copy. The target a handler was subscribed under plays no part in delivery; it only matters in `unsubscribe`, which filters by `it.target === target`. So an owner has two states on an event: subscribed and called for everything, or not subscribed at all. There is nothing between the two for an owner that is alive but has no use for values right now.

Owners do subscribe under themselves: the activity provider does so for the fragment's stop event, and other services unsubscribe with `this`. For such an owner, going quiet today means `unsubscribe` followed by a fresh subscription. The new subscription lands at the end of the list, so the handler's position relative to others changes, and the values triggered in the gap never reach it. Asking for the last triggered value afterwards is no real substitute, because that value is the same whether it arrived during the gap or had already been handled before it.

Take an `Event<Int>` with handler A under `screen` and handler B under another owner, and trigger 1, 2 and 3. Under the present loop both receive 1, 2, 3. If `screen` unsubscribes after 1 and subscribes again after 3, A has seen only 1 and now runs after B. With `pause(screen)` after 1 and `resume(screen)` after 3, B still receives 1, 2, 3 as they are triggered, while A receives 1 and then, on resuming, 3. A also stays ahead of B for the next trigger.

I keep only the latest missed value per handler instead of a queue. The event already remembers just one value in `lastValue`, so this fits its idea of a current state, and a long pause cannot pile up memory. The cost is that an event used as a series of commands loses the intermediate ones while paused. An owner that needs every value should simply not pause, and the comment on `pause` states this limit.

The missed value belongs on the `Subscription`, not on the event. Handlers under one target can miss different things: one subscribed halfway through a pause has missed only what came after it. If A is paused, 2 is triggered, a second handler C is subscribed under `screen`, and the pause then ends, A receives 2 and C receives nothing. A separate `hasMissed` flag is needed because `T` may be nullable, and there are events of nullable bitmaps, so a null `missedValue` cannot mean that nothing was missed.

Whether a target is paused, on the other hand, is state of the event. A flag on each subscription would not cover handlers added during the pause unless every subscribing path looked it up. With `pausedTargets` consulted at trigger time, a new handler waits automatically. The comparison uses `===`, as in `unsubscribe`, because two owners that happen to be equal must not pause each other. A plain list is enough, since only a few owners are likely to be paused on one event at a time.

`pause` and `resume` take a non-null `Any`, although `unsubscribe` accepts null. Subscriptions without a target share null, so pausing null would silence the handlers of unrelated callers who have no way of knowing it. Pausing twice has the same effect as pausing once, and a single `resume` ends it. I prefer that to a counter, because an unbalanced lifecycle callback would otherwise leave an owner silent for good.

In `trigger`, the split into paused and active handlers happens inside the same `synchronized` block that takes the snapshot today. A handler that pauses a target while values are going out therefore affects the next trigger, which is the rule the comment already gives for subscribing and unsubscribing. Resuming from inside a handler works too: the paused subscription already holds the current value and is not in the active list, so it is called once for that value. When nobody is paused, `partition` puts every subscription in the active list in its original order, and delivery is as before.

One-shot handlers need care. Today they are removed just before their call, and `resume` has to do the same, so the two steps move into a shared `deliver`. A paused one-shot handler stays subscribed while values are held back. With 5 and 6 triggered during the pause, it is called with 6 on `resume`, removed, and not called for a later 7. Handlers run outside the lock in both paths, so a handler that subscribes or triggers again from another thread cannot be blocked by it.

Ending the subscription has to end the pause too. If `unsubscribe` left the target in `pausedTargets`, the event would keep a strong reference to an owner that has said goodbye, and a later subscription under it would be silent with no visible cause. `dispose` clears the list for the same reason. Values held for removed subscriptions are never delivered, because `resume` looks only at what is still in `subscriptions`. A removed `Subscription` that someone still holds keeps its missed value until it is collected, which I accept.

Two things remain to be checked elsewhere. `trigger` is open, so a subclass that overrides it without calling the base version would ignore a pause. A subclass that already has its own `pause` or `resume` with the same parameter would also clash. Both are unlikely, I think, but a search settles it. Nothing existing changes its signature, so current callers compile and behave as they do now.

Tests should pin down the 1, 2, 3 sequence for both owners, including the order after resuming, and a resume without a missed value, which must call nothing. They should also cover a missed null on a nullable event, a one-shot handler across a pause, a handler added while paused, and pausing and resuming from inside a running handler. Finally, a target that is paused, unsubscribed and subscribed again must receive the next value directly.

@@ -5,10 +5,13 @@
 
 /**
  * A stream of values. Handlers are subscribed under a target object, so everything one owner
- * subscribed can be removed with unsubscribe(owner). The last triggered value is kept for last().
+ * subscribed can be removed with unsubscribe(owner), or held back for a while with pause(owner) and
+ * resume(owner). The last triggered value is kept for last().
  */
 open class Event<T> : DisposableBase() {
     private val subscriptions = mutableListOf<Subscription<T>>()
+    // guarded by the lock on subscriptions; compared by identity, as in unsubscribe
+    private val pausedTargets = mutableListOf<Any>()
     private var hasValue = false
     private var lastValue: T? = null
     var debugKey: String? = null
@@ -35,14 +38,41 @@
         subscribe(null, false, true, handler)
 
     /**
-     * Removes every subscription made under target.
+     * Removes every subscription made under target and ends its pause; values held back for it are
+     * not delivered.
      */
     fun unsubscribe(target: Any?) {
         val removed = synchronized(subscriptions) {
+            pausedTargets.removeAll { it === target }
             subscriptions.filter { it.target === target }.also { subscriptions.removeAll(it) }
         }
         removed.forEach { AllocationTracker - it }
     }
+
+    /**
+     * Holds back the handlers subscribed under target, also those subscribed while it is paused.
+     * They keep their place in the order. Only the latest value each of them misses is kept, so do
+     * not pause a target that needs every value. Pausing a paused target changes nothing.
+     */
+    fun pause(target: Any) {
+        synchronized(subscriptions) {
+            if (!isPaused(target)) pausedTargets.add(target)
+        }
+    }
+
+    /**
+     * Ends the pause of target. Each handler that missed values is called once with the latest of
+     * them, in subscription order; does nothing if target is not paused.
+     */
+    fun resume(target: Any) {
+        val missed = synchronized(subscriptions) {
+            pausedTargets.removeAll { it === target }
+            subscriptions.filter { it.target === target && it.hasMissed }.map { it to it.takeMissed() }
+        }
+        for ((s, value) in missed) deliver(s, value)
+    }
+
+    private fun isPaused(target: Any?): Boolean = pausedTargets.any { it === target }
 
     internal fun remove(subscription: Subscription<T>) {
         synchronized(subscriptions) { subscriptions.remove(subscription) }
@@ -50,17 +80,24 @@
     }
 
     /**
-     * Calls the handlers in subscription order; a handler may subscribe or unsubscribe while this
-     * runs, the change applies from the next trigger on.
+     * Calls the handlers in subscription order, except those of paused targets: for them the value
+     * is held back until resume. A handler may subscribe, unsubscribe or pause while this runs, the
+     * change applies from the next trigger on.
      */
     open fun trigger(value: T) {
         lastValue = value
         hasValue = true
-        val current = synchronized(subscriptions) { subscriptions.toList() }
-        for (s in current) {
-            if (s.once) remove(s)
-            s.handler(value)
+        val current = synchronized(subscriptions) {
+            val (paused, active) = subscriptions.partition { isPaused(it.target) }
+            paused.forEach { it.miss(value) }
+            active
         }
+        for (s in current) deliver(s, value)
+    }
+
+    private fun deliver(subscription: Subscription<T>, value: T) {
+        if (subscription.once) remove(subscription)
+        subscription.handler(value)
     }
 
     /**
@@ -74,7 +111,10 @@
     }
 
     override fun dispose() {
-        val current = synchronized(subscriptions) { subscriptions.toList().also { subscriptions.clear() } }
+        val current = synchronized(subscriptions) {
+            pausedTargets.clear()
+            subscriptions.toList().also { subscriptions.clear() }
+        }
         current.forEach { AllocationTracker - it }
         AllocationTracker - this
         super.dispose()
@@ -86,10 +126,27 @@
  */
 class Subscription<T>(event: Event<T>, val target: Any?, val once: Boolean, val handler: (T) -> Unit) : Disposable {
     private val event = WeakReference(event)
+    // the latest value held back while target is paused; only used under the lock of the event
+    private var missedValue: T? = null
+    internal var hasMissed = false
+        private set
     var debugKey: String? = null
 
     override fun dispose() {
         event.get()?.remove(this)
+    }
+
+    internal fun miss(value: T) {
+        missedValue = value
+        hasMissed = true
+    }
+
+    internal fun takeMissed(): T {
+        @Suppress("UNCHECKED_CAST")
+        val value = missedValue as T
+        missedValue = null
+        hasMissed = false
+        return value
     }
 }
 
